The placement branches of `DispatchFunction1` repeat the same code. The rule for placing with or without right-to-left mirroring is written out in full for both `PageState` and `PageResult`. The loop that places items at computed offsets also exists twice, and the packed offset of a `PageSuccess` node is split into x and y separately on each path. A fix to one copy can easily miss the other. Each of these placement rules should be stated once in this file and shared by the branches that need it. Every item must still land exactly where it does today, in the same order.

The branches I am concerned with all do one job: they receive a `PlacementScope` and position one or more `Placeable` objects in it. They do this with code that has been copied from branch to branch. None of the copies is wrong today, so this is a rewrite for maintainability, and its main constraint is that no position, order or failure changes.

The clearest copy is between the `PageState` and `PageResult` branches. Both test `node.rtlAware`, then call either `PlacementScope.placeRelative` or `PlacementScope.place` with the same two `Constraints.roundToPx` results. The rounding expressions are therefore written four times in total, twice in each branch, although the flag only decides which placement function is called. The comment on kind 2 even says that it is the same placement as kind 0, which is a promise that nothing in the code enforces.

The second copy is the loop over pairs whose second component is an optional offset lambda. Kind 17 runs it over `placements`, and kind 21 runs it over `deferred`. Both loops cast the pair, cast the placeable, cast the provider to `Function0<*>?`, and fall back to `0L` when the provider is null. The loop over `placed` in kind 21 has the same shape as well, except that its second component is already a `PackedOffset`.

The `PageSuccess` branch has a smaller version of the problem. It unpacks `offset` into a high half and a low half once for `placeRelativeAt` and again for `placeWithLayer`. These calls differ from the ones in kinds 0 and 2, and the layered call also takes `null` and `12`. For that reason I do not want to force this branch through the same function as the other two. Two locals, `x` and `y`, are enough to state the unpacking once.

For kinds 0 and 2 I considered a function that takes the node itself. That would need a common supertype for `PageState` and `PageResult`, and I have no basis for assuming that one exists. Passing the placeable, the flag and the two rounded coordinates avoids the question. `placeAtPixels` therefore takes `rtlAware`, `x` and `y` as plain values, and each branch keeps its own typed access to its node.

The coordinates become `Int` parameters, which relies on `Constraints.roundToPx` returning `Int`. That is probably so, because its results go directly to functions that place at whole pixels, but the compiler has to confirm it. I deliberately leave the rounding in the branches. A function that accepted the raw `offsetX` and `offsetY` would have to name their type, and these lines do not reveal that type.

For the lists I want one loop, `placePairs`, which takes the list and a function that turns the second component of a pair into a packed `Long`. The fixed list passes a function that reads `packedValue`. The computed case gets its own small wrapper, `placeDeferred`, because kinds 17 and 21 both need it and the `0L` fallback should be written only once. The alternative of handling a `PackedOffset` and a lambda in one type test would be shorter. However, it would accept mixed lists that fail with a `ClassCastException` today, so I keep the two cases separate.

The loop stays index-based, as it is now, and `placePairs` is `inline`. Placement blocks can run often, for example while something scrolls or animates, so I would rather not introduce an iterator or a function object for each call merely to remove repetition. The loop bound is also still read once, before the first item is placed, just as `0 until placed.size` reads it now.

The order of work matters because the offset lambdas are evaluated during placement. In the present loops the lambda of an item runs after the previous item has been placed and immediately before its own `placeAtOffset` call. In `placePairs` the call to `packedOffsetOf` is an argument of `placeAtOffset`, so it runs at the same moment. The placeable is still cast before the provider, so a malformed pair fails at the same point, with any earlier items already placed.

Null lists need care, because the branches guard against them today. Kind 17 skips the loop when `placements` is null, and kind 21 checks `placed` and `deferred` independently. With the null check inside `placePairs`, a null `placed` list returns only from that function, and the call for `deferred` still runs. The parameter type is `List<*>?`, which kind 21 already casts to. The result of `pairPlaceables` is probably a list too, since the present code indexes it and reads its `size`, but this also has to be checked by compiling.

As a concrete case for kind 21, suppose `placed` holds item A with the packed offset `0x0000000A00000014`, and `deferred` holds item B with a null provider. The present lines call `placeAtOffset` for A with that value, which means x 10 and y 20, and then for B with `0L`. Under the new lines, the first `placePairs` call reads the same `packedValue` for A, and `placeDeferred` then yields `0L` for B. The two calls are the same and come in the same order.

For kind 0, take a node with `rtlAware` set to false whose offsets round to 16 and 8. The present code skips `placeRelative` and calls `place` with 16 and 8. The new code rounds to the same two numbers first, and `placeAtPixels` then takes its `else` path and calls `place` with them. Setting the flag to true leads to `placeRelative` with 16 and 8 in both versions.

Negative offsets are the case that could break quietly in kind 1. A packed value of `0xFFFFFFFDFFFFFFFB` must give x -3 and y -5. The signed `shr 32` followed by `toInt()` gives -3, and masking the low half before `toInt()` gives -5. I keep both expressions exactly as they are and only move them into the locals. The packed offset is still obtained once, inside the placement block, so it is still evaluated at placement time.

Tests should pin down the placement calls rather than the structure of the file. For `PageState` and `PageResult`, they should cover both values of `rtlAware`, and for `PageSuccess` also a negative offset. For the lists, they should cover a null list on either side, a null provider, and fixed items being placed before computed ones. A provider that records when it is called would confirm that each lambda still runs just before its own item is placed. The comment on kind 0 should also stop explaining the two placement functions, because that explanation belongs beside the code that chooses between them.

@@ -110,6 +110,46 @@
 import kotlin.math.min
 
 /**
+ * Places `placeable` at a whole-pixel position. `placeRelative` mirrors x in right-to-left
+ * layouts, while plain `place` keeps it fixed.
+ */
+private fun placeAtPixels(scope: PlacementScope, placeable: Placeable, rtlAware: Boolean, x: Int, y: Int) {
+    if (rtlAware) {
+        PlacementScope.placeRelative(scope, placeable, x, y)
+    } else {
+        PlacementScope.place(scope, placeable, x, y)
+    }
+}
+
+/**
+ * Places the first component of each pair, in list order; a null list places nothing.
+ * `packedOffsetOf` turns the second component into a packed offset right before that item is
+ * placed.
+ */
+private inline fun placePairs(scope: PlacementScope, pairs: List<*>?, packedOffsetOf: (Any?) -> Long) {
+    if (pairs == null) return
+    for (index in 0 until pairs.size) {
+        val pair = pairs[index] as Pair<*, *>
+        PlacementScope.placeAtOffset(
+            scope,
+            pair.component1() as Placeable,
+            packedOffsetOf(pair.component2())
+        )
+    }
+}
+
+/**
+ * Places pairs whose second component is an offset lambda, evaluated at placement time. A missing
+ * lambda places the item at packed offset 0.
+ */
+private fun placeDeferred(scope: PlacementScope, pairs: List<*>?) {
+    placePairs(scope, pairs) { second ->
+        val offsetProvider = second as Function0<*>?
+        if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
+    }
+}
+
+/**
  * Implementing `(Any?) -> Any?` lets every variant go wherever a one-argument lambda is expected.
  * Most kinds return `Unit`. Kinds 3, 5, 6, 8, 14 and 18 return whatever their final call yields.
  * Kind 7 returns a list, 11 a string, 13 an entry or null, and 15 a `NavHostDisposable`.
@@ -167,18 +207,17 @@
         return when (kind) {
             0 -> {
                 // Placement block: rounds the node's offsets to whole pixels in the scope's
-                // density before placing. `placeRelative` mirrors x in right-to-left layouts,
-                // while plain `place` keeps it fixed.
+                // density before placing.
                 val node = captured1 as PageState
                 val placeable = captured2 as Placeable
                 val scope = arg as PlacementScope
-                if (node.rtlAware) PlacementScope.placeRelative(
+                placeAtPixels(
                     scope,
                     placeable,
+                    node.rtlAware,
                     Constraints.roundToPx(scope, node.offsetX),
                     Constraints.roundToPx(scope, node.offsetY)
                 )
-                else PlacementScope.place(scope, placeable, Constraints.roundToPx(scope, node.offsetX), Constraints.roundToPx(scope, node.offsetY))
                 Unit
             }
             1 -> {
@@ -189,22 +228,15 @@
                 // remeasuring. The packed long holds x in the high 32 bits and y in the low 32
                 // bits; for example 0x0000000A00000014 places at x 10, y 20.
                 val offset = (node.offset.invoke(scope) as PackedOffset).packedValue
+                val x = (offset shr 32).toInt()
+                val y = (offset and 0xffffffffL).toInt()
                 // Right-to-left-aware placement is used when requested; otherwise the placeable is
                 // placed with a layer and no layer block.
-                if (node.rtlAware) PlacementScope.placeRelativeAt(
-                    scope,
-                    placeable,
-                    (offset shr 32).toInt(),
-                    (offset and 0xffffffffL).toInt()
-                )
-                else PlacementScope.placeWithLayer(
-                    scope,
-                    placeable,
-                    (offset shr 32).toInt(),
-                    (offset and 0xffffffffL).toInt(),
-                    null,
-                    12
-                )
+                if (node.rtlAware) {
+                    PlacementScope.placeRelativeAt(scope, placeable, x, y)
+                } else {
+                    PlacementScope.placeWithLayer(scope, placeable, x, y, null, 12)
+                }
                 Unit
             }
             2 -> {
@@ -212,13 +244,13 @@
                 val node = captured1 as PageResult
                 val placeable = captured2 as Placeable
                 val scope = arg as PlacementScope
-                if (node.rtlAware) PlacementScope.placeRelative(
+                placeAtPixels(
                     scope,
                     placeable,
+                    node.rtlAware,
                     Constraints.roundToPx(scope, node.offsetX),
                     Constraints.roundToPx(scope, node.offsetY)
                 )
-                else PlacementScope.place(scope, placeable, Constraints.roundToPx(scope, node.offsetX), Constraints.roundToPx(scope, node.offsetY))
                 Unit
             }
             3 -> {
@@ -516,18 +548,7 @@
                 val callbacks = captured2 as LayoutCallbacks
                 val scope = arg as PlacementScope
                 val placements = TextLayoutHelper.pairPlaceables(measurables, callbacks.provider as Function0<*>)
-                if (placements != null) {
-                    for (index in 0 until placements.size) {
-                        val pair = placements[index] as Pair<*, *>
-                        val placeable = pair.component1() as Placeable
-                        val offsetProvider = pair.component2() as Function0<*>?
-                        PlacementScope.placeAtOffset(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
-                        )
-                    }
-                }
+                placeDeferred(scope, placements)
                 Unit
             }
             18 -> {
@@ -637,28 +658,8 @@
                 val placed = captured1 as List<*>?
                 val deferred = captured2 as List<*>?
                 val scope = arg as PlacementScope
-                if (placed != null) {
-                    for (index in 0 until placed.size) {
-                        val pair = placed[index] as Pair<*, *>
-                        PlacementScope.placeAtOffset(
-                            scope,
-                            pair.component1() as Placeable,
-                            (pair.component2() as PackedOffset).packedValue
-                        )
-                    }
-                }
-                if (deferred != null) {
-                    for (index in 0 until deferred.size) {
-                        val pair = deferred[index] as Pair<*, *>
-                        val placeable = pair.component1() as Placeable
-                        val offsetProvider = pair.component2() as Function0<*>?
-                        PlacementScope.placeAtOffset(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
-                        )
-                    }
-                }
+                placePairs(scope, placed) { offset -> (offset as PackedOffset).packedValue }
+                placeDeferred(scope, deferred)
                 Unit
             }
             22 -> {
